On the seller's order detail screen, the waiting dialog closes as soon as the first reply arrives, although the order and its track are fetched separately. After a confirmed status change the seller can therefore be left facing, and tapping on, the order as it was before the change. The dialog should stay until every request the screen has sent is answered, whether the answer is good or bad. It must also close when the reload after a status change cannot start. A track reply that cannot be read should leave the earlier track in place.

The screen has one waiting dialog, held in pd, and several posts that rely on it. The handler that receives their messages redraws whatever the message asks for and then, with no further condition, cancels pd if it is showing. That rule is right for a single post. It is wrong for loadData, which opens one dialog and sends two posts, and the comment above the handler says as much: whichever reply arrives first takes the dialog away.

The bad order of arrival is the track before the detail. Today the track reply sends what 2, the adapter is notified, and pd is cancelled while the detail is still on its way. On a first load the seller sees a page with a track and no order. After a status change it is worse, because the page still holds the order from before the change, and nothing now stops the seller from tapping on it. The later what 1 puts the page right, but until then the seller can act on a state the server has already left.

There is a second fault in the same arrangement. When the status change succeeds, the callback deliberately leaves the dialog open and calls loadData, trusting the replies to the reload to close it. But loadData returns at once when the order number is empty or checkNet fails. If the network drops between the two, no post goes out, no message comes, and the dialog stays over the page with nothing due to remove it.

Both faults have the same cause: the dialog does not know how many answers are still due. So I want the screen to count its open posts. A small field goes up when posts are about to leave and down by one for each message that reaches the handler, and the dialog closes only when the count is 0. This needs one firm rule, that every post leads to exactly one message, and most callbacks here already keep it.

The simplest alternative is to let only what 1 and what 0 close the dialog and treat the track as a background extra. That repairs the order of arrival I describe, but it ties the dialog to one particular reply and does nothing for the reload that never starts. It also leaves the other posts able to close each other's dialog. Chaining the track request behind the detail would work as well, but it makes every load slower, and a failed detail would then cost the seller the track too. Counting keeps the two posts parallel and treats all replies alike.

The track callback is the one that breaks the rule today. It sends a message only when ok is true and the list has been filled. A refused reply and an unreadable one send nothing, and there is no onFailure at all. That does no harm while the detail reply closes the dialog, but with a count it would hold the dialog open for good. So each of those paths has to send what 0. I leave them silent towards the user, as they are now, because the detail is still usable without its track.

In the same callback the shared list is cleared before the reply is parsed. Suppose the list holds three entries and the next res cannot be parsed. Under the present lines clear has already run when the parser throws, so the list is left with 0 entries and the adapter is never told, which a list view does not tolerate well. The comment there promises that a failed reload keeps the previous track. If I parse into a local list first and only then clear and refill the shared one, the three entries survive and the comment becomes true. The shared list itself must remain the same object, since the adapter holds it, so I copy into it and do not replace the field.

For the reload after a status change I prefer to go through the handler with a new message, what 3, over calling loadData straight from the callback. The handler then runs loadData first and counts off the status reply afterwards. That order matters: the two new posts are counted before the old one is released, so the count never touches 0 in between and the dialog does not flicker. It also keeps every change of the counter on the handler's thread or in code started by a tap or by onResume, so a plain int is enough.

Here is the good case with numbers. Confirming a status change raises the count to 1 and opens the dialog. The good reply sends what 3, loadData raises the count to 3, and counting off the status reply brings it to 2. If the track answers first the count is 1 and the dialog stays, where the present lines would cancel it. The detail then redraws the order, the count reaches 0 and the dialog closes over the new state.

And the case where checkNet fails just after the change. The count is 1, what 3 arrives, loadData returns without adding anything, and counting off gives 0, so the dialog closes. Under the present lines the same sequence leaves pd showing. The page then still has the old order on it, which I accept: nothing newer has been read, and the next time the screen resumes it tries again.

The opening of the dialog is written out three times, in loadData, for the buyer profile and for the status change. With a count it belongs in one place, next to the raising of the count, so that neither can be forgotten. The shared version reuses a dialog that still shows, as loadData already does. The other two now do the same, where today they overwrite pd with a fresh one even if another is open.

The buyer profile post fits the rule as it is: it sends what 0 before parsing on success, and it does so on failure too. What changes is the meaning. If a load is still open, that message no longer takes the dialog down, it only counts one reply off. A few comments describe message 0 as closing the dialog, so they need to say this instead, and the summary at the top of the file has to explain the count.

There is a price: a slow track now holds the page for as long as it takes to answer or fail, although the detail is drawn underneath as soon as it arrives. I think that is the right trade, since releasing the page early is exactly what lets the seller act on old data. The wait is probably bounded by the HTTP client's own timeout, which is worth checking. If the seller dismisses the dialog by some other means, the count is unaffected and the next post simply opens a new one.

A test should drive the replies by hand and pin down the dialog. It should still show after a lone what 1 or a lone what 2 following loadData, and be gone after both, in either order. A refused, unreadable or failed track reply has to count as an answer, and the unreadable one must leave the earlier entries in the list. A successful status change should keep the dialog up across the reload, and close it when the reload sends nothing. Screens that start this activity only pass an orderNo, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows one seller order read from the server and lets the seller move it on. onResume calls
  * loadData, which opens a waiting dialog and sends two posts, orderdetail and orderloglist. Their
  * callbacks fill the shared fields detail, ticketDetail and logList and send what 1 or 2 to
- * mmHandler, which redraws on the main thread and closes the dialog; what 0 only closes it. The
- * click handlers read detail through get, so they return early until a detail reply has arrived. A
- * confirmed status change posts updateorderstatus and runs loadData again.
+ * mmHandler, which redraws on the main thread; what 0 redraws nothing. Every post of this screen
+ * is counted in openRequests, and every reply sends mmHandler exactly one message, which counts it
+ * off, so the dialog closes with the last reply still due. The click handlers read detail through
+ * get, so they return early until a detail reply has arrived. A confirmed status change posts
+ * updateorderstatus, whose good reply sends what 3 to run loadData again.
  */
 package com.evtetec.cars.order.activity;
 
@@ -78,8 +80,10 @@
 
 	/**
 	 * Carries view work from the HTTP callbacks to the main thread: what 1 redraws the order, what
-	 * 2 the track, and every message, 0 included, then cancels pd if it shows. Because loadData
-	 * has two requests in flight, the dialog is cancelled by whichever reply arrives here first.
+	 * 2 the track, and what 3 reads both again after a status change. Every message, 0 included,
+	 * stands for one answered post and is counted off at the end. A callback must therefore send
+	 * exactly one message on each of its paths: a missing one would leave the dialog open, and a
+	 * second one would close it while another reply is still due.
 	 */
 	private Handler mmHandler = new Handler() {
 		@Override
@@ -92,14 +96,48 @@
 			case 2:
 				logAdapter.notifyDataSetChanged();
 				break;
+			case 3:
+				// The posts of the reload are counted before the status reply is counted off, so
+				// the dialog stays up in between. When loadData sends nothing, it closes below.
+				loadData();
+				break;
 			default:
 				break;
 			}
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
+			endRequest();
 		}
 	};
+
+	/**
+	 * Posts that were sent and are not answered yet. Only beginRequests and endRequest change it,
+	 * both on the main thread. All open posts share the one dialog pd.
+	 */
+	private int openRequests = 0;
+
+	/**
+	 * Counts posts that are about to go out and opens the waiting dialog. A dialog that still
+	 * shows is reused rather than a second one being stacked on it.
+	 */
+	private void beginRequests(int count) {
+		openRequests += count;
+		if (pd == null || !pd.isShowing()) {
+			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+	}
+
+	/** Counts one answered post off and closes the waiting dialog when none is left open. */
+	private void endRequest() {
+		openRequests--;
+		if (openRequests > 0) {
+			return;
+		}
+		openRequests = 0;
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +186,9 @@
 		if (Util.isEmpty(orderNo) || !checkNet()) {
 			return;
 		}
-		// After a status change pd is still showing when loadData runs, so that dialog is reused
-		// rather than a second one being stacked on it.
-		if (pd == null || !pd.isShowing()) {
-			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-		}
+		// Both posts are counted before either goes out, so the dialog waits for the detail and
+		// the track, in whichever order they are answered.
+		beginRequests(2);
 		getOrderDetail();
 		getOrderLogs();
 	}
@@ -194,7 +228,7 @@
 							}
 						} catch (Exception e) {
 							// A parse failure at any step above leaves detail and ticketDetail as
-							// they were; message 0 only closes the dialog.
+							// they were; message 0 only counts the reply off.
 							mmHandler.sendEmptyMessage(0);
 						}
 					}
@@ -221,15 +255,29 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
-								// The list is cleared only on a good reply, so a failed reload
-								// keeps the previous track on screen.
+								// The reply is parsed before the shown list is touched, so a
+								// failed reload keeps the previous track on screen, also when
+								// res cannot be read.
+								ArrayList<OrderLog> logs = new ArrayList<OrderLog>(
+										OrderLog.resloveOrderLog(json.getString("res")));
 								logList.clear();
-								logList.addAll(OrderLog.resloveOrderLog(json.getString("res")));
+								logList.addAll(logs);
 								mmHandler.sendEmptyMessage(2);
+							} else {
+								mmHandler.sendEmptyMessage(0);
 							}
 						} catch (Exception e) {
-							// the detail stays without its track
+							// the detail stays without a new track
+							mmHandler.sendEmptyMessage(0);
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// No toast, as for a refused track: the detail is usable without it. The
+						// reply still has to be counted off.
+						mmHandler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -390,10 +438,8 @@
 		if (detail == null || !checkNet()) {
 			return;
 		}
-		// A new dialog is opened for the profile request; the reply's message 0 closes it.
-		pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// The profile request is counted off by the reply's message 0.
+		beginRequests(1);
 		RequestParams p = new RequestParams();
 		p.put("uid", get("uid"));
 		AsyncHttpCilentUtil.getInstance(getApplicationContext()).post(
@@ -401,7 +447,8 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// The dialog is closed before parsing. BuyerInfoActivity opens even when
+						// The reply is counted off before parsing, which closes the dialog unless
+						// another post is still open. BuyerInfoActivity opens even when
 						// ok is not "true" or the text fails to parse, carrying only the receiver
 						// extras.
 						mmHandler.sendEmptyMessage(0);
@@ -504,9 +551,7 @@
 		if (!checkNet()) {
 			return;
 		}
-		pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		beginRequests(1);
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
 		params.put("status", statusStr);
@@ -519,10 +564,10 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							if ("true".equals(json.getString("ok"))) {
-								// On success the dialog stays open: loadData reuses it, and the
-								// reload's replies close it.
+								// On success what 3 runs loadData before this reply is counted
+								// off, so the dialog stays open until the reload is answered.
 								sendBroadcast(new Intent("UPDATE_ORDER_STATUS"));
-								loadData();
+								mmHandler.sendEmptyMessage(3);
 							} else {
 								showToast(json.getString("message"));
 								mmHandler.sendEmptyMessage(0);
